Tapping the confirm button on the address form looks up the coordinates of the typed address on the main thread, so the screen freezes while the geocoder works. In edit mode no progress dialog appears at all during a save. Nothing stops a second tap from sending the same save twice. Saving should geocode in the background behind a dialog the user cannot dismiss, and should send exactly one request per save. If the screen closes mid-lookup, no request should be sent. The add and edit endpoints and their parameters must stay exactly as they are.

When the confirm button passes its checks, onClick calls shangchuan for zhishi 1 or bianjibaocun for zhishi 2. Each of these starts by calling Geocoder.getFromLocationName on the trimmed detail text. That call is a blocking lookup, and it runs inside the click handler on the UI thread. Only after it returns does either method build its RequestParams and post.

The two save paths also treat the progress dialog differently. shangchuan creates and shows a new ProgressDialog, but only after the geocoder has returned, so the freeze comes before any feedback. bianjibaocun never shows a dialog. Its handlers call pg.dismiss() on whatever dialog huoqushenfen created earlier, which is already closed by then. The field comment on pg admits this.

Neither path disables the confirm button. A user who taps again while the save is in flight sends a second add or edit request. In add mode that probably creates a duplicate address on the server.

The geocoding block is copied almost word for word into both methods. The copies differ only in the else branch of bianjibaocun, which toasts "地址输入为空" for a blank address and then sends the request anyway. The loop in both copies walks the result list but always reads element 0. Since at most one result is requested, this comes down to "if there is a result, use the first one".

My plan is to treat a save as two steps: a background coordinate lookup, then the existing post on the main thread. A new entry method, called from onClick in place of the zhishi switch, does four things. It refuses to start while a save is running. It disables btnok. It creates a non-cancelable ProgressDialog and shows it. Then it starts an AsyncTask that takes the detail text. doInBackground runs the geocoding, which now lives in one helper returning "longitude,latitude" or null. onPostExecute clears the task field and calls shangchuan or bianjibaocun with the coordinate string. Both save methods take that string as a parameter and no longer geocode themselves.

I use AsyncTask because the file has nothing else for background work, the platform provides it, and the work is one short job whose result goes back to the UI thread. A bare Thread with runOnUiThread would also work, but it has no cancel hook to tie to onDestroy. Moving the post itself off the main thread is unnecessary, because HttpUtils.post is already asynchronous and its handlers run on the main thread.

I also considered keeping the dialog logic inside each save method and only moving the geocoder call. That would leave edit mode without a dialog during the lookup, and it would keep two copies of the geocoding code. Creating the dialog once, before the background step, gives both modes the same behaviour. It also makes the comment on pg true: huoqushenfen and the new entry method create it, and the response handlers dismiss it.

The dialog is made non-cancelable. Otherwise Back could close it while the task or request keeps running, and the confirm button would stay disabled with no visible reason. Each save handler re-enables btnok right after pg.dismiss(): in the string failure overload (which the JSON failure overload forwards to), and at the top of onSuccess before the result code is read. That covers a non-zero resultcode with its toast, and a JSONException, which would otherwise leave the button disabled for good. On resultcode "0" the activity finishes with setResult(200) as today.

The blank-address toast in edit mode moves into the entry method. It keeps its text and duration and still does not stop the save. onClick already rejects a blank address, so it is still unreachable from there, and I keep the comment saying so. In add mode no toast was ever shown for this case, and that stays true. A zhishi other than 1 or 2 cannot reach the save, because shiquid stays empty and the check in onClick fails. Even so, onPostExecute dismisses the dialog and re-enables the button in that case rather than leaving it stuck.

For the lifecycle, I add onDestroy. It cancels a running task, clears the field, and dismisses a showing dialog before super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no request goes out from a closed screen. onPostExecute also checks isFinishing() in case the activity is finishing but not yet destroyed.

The inner task is non-static and holds the activity. Cancelling it in onDestroy bounds that reference to at most one in-flight geocoder call. After cancel(true) the geocoder may still finish on its worker thread, but its result is dropped.

One case I am not addressing: huoquchengshi's onSuccess also calls pg.dismiss(). A city reload started by a province selection just before the tap could therefore close the save dialog early. The button stays disabled until the save handler answers, so a duplicate submission is still impossible. The dialog just closes early, which I think is acceptable.

As an example, take edit mode with the address "北京市东城区" and a lookup returning latitude 39.9 and longitude 116.4. Today the tap blocks the UI thread until the geocoder returns, no dialog appears, and "116.4,39.9" is sent as dlwz. A second quick tap sends the same edit again. With the new code, a dialog appears at once and the button is disabled. The lookup runs off the main thread, and one request goes out with dlwz "116.4,39.9". If the lookup finds nothing or throws IOException, dlwz is sent as null, as it is today.

The request bodies do not change. jiaofeidzId (edit only), lianxiren, xxdizhi, shoujihao, email, dlwz, shengfenId, chengshiId and sfmr keep their values, and the -100 fallbacks for countshenfen and countchengshi are untouched. Setting 200 on success and 100 on back is also unchanged, so the two screens that start this activity see the same results.

A test should pin down four things. First, no geocoder call happens on the main thread. Second, a second tap while a save is pending sends nothing. Third, btnok is enabled again after a failure, a non-zero resultcode, and a malformed response. Fourth, finishing the activity during the lookup sends no save request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +70,16 @@
 	private int shenfenIndex, shiquIndex;
 
 	/**
-	 * Created and shown by huoqushenfen and shangchuan; the response handlers dismiss it, and
-	 * bianjibaocun dismisses whichever dialog was last created without showing a new one.
+	 * Created and shown by huoqushenfen and baocun; the response handlers dismiss it. While a save
+	 * is running it cannot be cancelled, and the confirm button stays disabled until the save
+	 * request answers.
 	 */
 	private ProgressDialog pg;
+	/**
+	 * Looks up the coordinates of the detail text off the main thread before a save request is
+	 * sent. Null when no lookup is running; cancelled in onDestroy.
+	 */
+	private ZuobiaoTask zuobiaoTask;
 	/****
 	 * 用于区分是哪一个界面跳转过来的,只有1表示新增地址，只有2表示修改地址
 	 */
@@ -407,12 +414,9 @@
 			if (etlianxiren.getText().toString().trim().length() > 0 && etshoujihao.getText().toString().trim().length() > 0
 					&& etyouxiang.getText().toString().trim().length() > 0 && etdizhi.getText().toString().trim().length() > 0
 					&& !shiquid.isEmpty()) {
-				if (zhishi == 1) {
-					shangchuan();
-				} else if (zhishi == 2) {
-					bianjibaocun();
-
-				}
+				// Geocoding runs off the main thread; the request for the entry mode is sent once
+				// it finishes.
+				baocun();
 			} else {
 				Toast.show(XiugaidizhiActivity.this, "请补全信息", 0);
 			}
@@ -424,12 +428,34 @@
 	}
 
 	/***
-	 * 修改保存的方法
-	 */
-	private void bianjibaocun() {
-		// Geocodes the detail text, then posts the address id, the fields, the coordinates, the
-		// province and city ids and the default flag.
+	 * 保存地址：先在后台线程取坐标，再按进入途径上传
+	 */
+	private void baocun() {
+		// A save that is still geocoding or waiting for the server is not started twice.
+		if (zuobiaoTask != null || !btnok.isEnabled()) {
+			return;
+		}
 		String xiaoxiDizhi = etdizhi.getText().toString().trim();
+		if (zhishi == 2 && xiaoxiDizhi.length() == 0) {
+			// onClick already requires a non-blank address, so this is not reached from there;
+			// the save goes on either way.
+			Toast.show(XiugaidizhiActivity.this, "地址输入为空", 0);
+		}
+		btnok.setEnabled(false);
+		pg = new ProgressDialog(this);
+		pg.setCancelable(false);
+		pg.show();
+		zuobiaoTask = new ZuobiaoTask();
+		zuobiaoTask.execute(xiaoxiDizhi);
+	}
+
+	/***
+	 * 根据详细地址获取坐标，在后台线程调用
+	 */
+	private String huoquzuobiao(String xiaoxiDizhi) {
+		// At most one result is requested and only element 0 is read. The result is
+		// "longitude,latitude", e.g. latitude 39.9 and longitude 116.4 give "116.4,39.9".
+		// With a blank text, no match or an IOException it is null and is sent that way.
 		String dizhiweizhi = null;
 		/***
 		 * 如果详细地址不为空\为零
@@ -437,31 +463,62 @@
 		if (xiaoxiDizhi != null && xiaoxiDizhi.length() > 0) {
 			Geocoder geocoder = new Geocoder(getApplicationContext());
 			try {
-				// At most one result is requested, and each pass reads element 0. The result is
-				// "longitude,latitude", e.g. latitude 39.9 and longitude 116.4 give "116.4,39.9".
-				// With no match or an IOException it stays null and is sent that way.
 				List<Address> addresses = geocoder.getFromLocationName(xiaoxiDizhi, 1);
-				for (int i = 0; addresses != null && i < addresses.size(); i++) {
+				if (addresses != null && addresses.size() > 0) {
 					String latitude = String.valueOf(addresses.get(0).getLatitude());
 					String longitude = String.valueOf(addresses.get(0).getLongitude());
 					/***
 					 * 经纬度都不为空时拼接坐标
 					 */
-					if (latitude != null && latitude.length() > 0) {
-						if (longitude != null && longitude.length() > 0) {
-							dizhiweizhi = longitude + "," + latitude;
-						}
+					if (latitude.length() > 0 && longitude.length() > 0) {
+						dizhiweizhi = longitude + "," + latitude;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// onClick already requires a non-blank address, so this branch is not reached from
-			// there; the request below is sent either way.
-			Toast.show(XiugaidizhiActivity.this, "地址输入为空", 0);
-
-		}
+		}
+		return dizhiweizhi;
+	}
+
+	/***
+	 * 后台取坐标，完成后在主线程上传
+	 */
+	private class ZuobiaoTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return huoquzuobiao(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String dizhiweizhi) {
+			zuobiaoTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (zhishi == 1) {
+				shangchuan(dizhiweizhi);
+			} else if (zhishi == 2) {
+				bianjibaocun(dizhiweizhi);
+			} else {
+				pg.dismiss();
+				btnok.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			zuobiaoTask = null;
+		}
+	}
+
+	/***
+	 * 修改保存的方法
+	 */
+	private void bianjibaocun(String dizhiweizhi) {
+		// Posts the address id, the fields, the coordinates found in the background, the province
+		// and city ids and the default flag. The progress dialog shown by baocun stays open until
+		// the response.
 		RequestParams params = new RequestParams();
 		params.put("jiaofeidzId", intent.getStringExtra("id"));
 		params.put("lianxiren", etlianxiren.getText().toString().trim());
@@ -492,6 +549,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				pg.dismiss();
+				btnok.setEnabled(true);
 				Toast.show(XiugaidizhiActivity.this, "无法连接服务器", 1);
 			}
 			@Override
@@ -504,6 +562,9 @@
 				System.out.println(response.toString());
 				try {
 					pg.dismiss();
+					// Enabled again before the result is read, so a rejected save or a malformed
+					// response still allows another try.
+					btnok.setEnabled(true);
 					JSONObject obj = response.getJSONObject(0);
 					String resultinfo = obj.getString("resultinfo");
 					String resultcode = obj.getString("resultcode");
@@ -528,36 +589,9 @@
 	/***
 	 * 上传服务器的方法
 	 */
-	private void shangchuan() {
-		// Works like bianjibaocun but posts to the add endpoint without an address id, and creates
-		// and shows a new progress dialog before the request.
-		String xiaoxiDizhi = etdizhi.getText().toString().trim();
-		String dizhiweizhi = null;
-		/***
-		 * 如果详细地址不为空\为零
-		 */
-		if (xiaoxiDizhi != null && xiaoxiDizhi.length() > 0) {
-			Geocoder geocoder = new Geocoder(getApplicationContext());
-			try {
-				List<Address> addresses = geocoder.getFromLocationName(xiaoxiDizhi, 1);
-				for (int i = 0; addresses != null && i < addresses.size(); i++) {
-					String latitude = String.valueOf(addresses.get(0).getLatitude());
-					String longitude = String.valueOf(addresses.get(0).getLongitude());
-					/***
-					 * 经纬度都不为空时拼接坐标
-					 */
-					if (latitude != null && latitude.length() > 0) {
-						if (longitude != null && longitude.length() > 0) {
-							dizhiweizhi = longitude + "," + latitude;
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		pg = new ProgressDialog(this);
-		pg.show();
+	private void shangchuan(String dizhiweizhi) {
+		// Works like bianjibaocun but posts to the add endpoint without an address id. The progress
+		// dialog shown by baocun stays open until the response.
 		RequestParams params = new RequestParams();
 		params.put("lianxiren", etlianxiren.getText().toString().trim());
 		params.put("xxdizhi", etdizhi.getText().toString().trim());
@@ -585,6 +619,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				pg.dismiss();
+				btnok.setEnabled(true);
 				Toast.show(XiugaidizhiActivity.this, "无法连接服务器", 1);
 			}
 			@Override
@@ -597,6 +632,7 @@
 				System.out.println(response.toString());
 				try {
 					pg.dismiss();
+					btnok.setEnabled(true);
 					JSONObject obj = response.getJSONObject(0);
 					String resultinfo = obj.getString("resultinfo");
 					String resultcode = obj.getString("resultcode");
@@ -640,4 +676,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes is dropped, so no save request is sent
+		// from a finished activity.
+		if (zuobiaoTask != null) {
+			zuobiaoTask.cancel(true);
+			zuobiaoTask = null;
+		}
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
